When the screen rotates or the activity is otherwise recreated while the contact search is open, the contacts tab comes back with search closed. The host is never told that searching is active, so the user's mode is silently lost. Search mode should survive recreation.

Search mode lives only in the `searchVisible` field, which starts as true (search off) and is flipped by `toggleSearch`. Nothing writes it to the instance state bundle. After a configuration change, a new fragment and a new adapter are built in `onCreate`, and the field is back to true. The user who was searching sees the plain list, perhaps with the empty-state placeholder. The recreated host activity never gets `setSearching(true)`, so the activity and the fragment agree only by accident.

I want to save "search active" in `onSaveInstanceState` and, on restore, re-enter search through the existing `toggleSearch` path. That one path toggles the adapter's search mode, scrolls to the top, opens the keyboard, notifies `callbacks.setSearching` and reloads the empty state, so nothing is duplicated. I can't restore in `onCreate`: `toggleSearch` needs `contactList`, and that only exists once the views are bound. I could hook the `@AfterViews` `setupList`, but there are two `@AfterViews` methods and their relative order is up to the generated subclass. `onActivityCreated` is a cleaner point: it runs after the view is created, so the generated `onViewCreated` has probably already run the `@AfterViews` methods. I store the negation of `searchVisible` so the key reads as what it means.

Edge cases. On a fresh start the bundle is null, so nothing changes. If the instance is retained and `searchVisible` is already false, toggling again would close search, so the restore also requires `searchVisible` to be true. `setUserVisibleHint` may be called by the pager before the fragment is attached. At that point `searchVisible` is still true, so `hideSearchIfNeeded` does nothing and cannot undo the restore. The typed search text is not saved, because the adapter does not expose it here. Only the mode comes back, with an empty query. A test should rotate while searching and check that the adapter is in search mode and that the host received `setSearching(true)`. It should also check that rotating while not searching leaves search closed.

Example: a user opens search, so `searchVisible` is false, and then rotates. Today the new fragment has `searchVisible` true and search is closed. With the change the bundle holds true under the key, `onActivityCreated` calls `toggleSearch`, `searchVisible` becomes false, and the host gets `setSearching(true)`. Rotating with search closed stores false, and nothing is toggled.

@@ -65,6 +65,7 @@
 
     public static String sCurrentTitle;
     public static final int DEFAULT_TAB = 1;
+    private static final String STATE_SEARCHING = "contacts_searching";
     @App
     KantaApplication app;
 
@@ -128,6 +129,23 @@
         contactsAdapter = new ContactAdapter(app.getApplicationContext(), participantList, this, true, false, createMessageListener());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as "search active", the negation of searchVisible.
+        outState.putBoolean(STATE_SEARCHING, !searchVisible);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Views are bound by now, so toggleSearch can use the list and the keyboard. A fragment
+        // that is already searching is left alone; the search text itself is not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false) && searchVisible) {
+            toggleSearch();
+        }
+    }
+
     private AddressBookCallback createMessageListener() {
         return new AddressBookCallback()
         {
